The filter dialog forgets what the user picked. Tapping a filter notifies the caller, but the dialog still holds the index it was opened with, so returning from the background highlights the old filter again. After the activity is recreated, the index falls back to zero.

The dialog should treat the latest tap as its current selection, keep it across stop, start and recreation, and let callers ask which index is selected. An index set by the caller while the dialog is open should show at once. Taps must keep reaching the callback as they do now.

The dialog has one piece of selection state, the public `selectedIndex` field, and today only the caller writes it, through `setSelectedIndex`. A tap arrives in `dispatchFilter`, which passes the filter and index to the callback if there is one and does nothing else. The class comment says that each `onStart` pushes the stored index into the page. So the page is regularly told to show a value that ignores everything the user has done since the dialog opened.

Take a caller that opens the dialog with index 1 and a user who taps the filter at index 3. The callback receives 3, but the field stays at 1. If the user switches to another app and comes back, `onStart` hands 1 to the page, and the highlight no longer matches the filter the caller applied. Once `dispatchFilter` stores the tapped index, the field is 3 after the tap and the same return hands over 3.

Recreation is the second half of the problem. The framework builds a fresh dialog through its no-argument constructor, and `selectedIndex` is a plain int that `onCreate` does not restore. In the same example the new instance starts at 0, which is neither the caller's choice nor the user's. Writing the index in `onSaveInstanceState` and reading it back in `onCreate` brings the new instance up with 3. I read it with the field's present value as the default, so a bundle without the key changes nothing, and a first show with a null bundle keeps whatever the caller set beforehand.

I considered leaving this to callers, who could call `setSelectedIndex` from their callback. That makes every caller repeat the same step, and it cannot help after recreation, because the new dialog has no callback until someone sets one. The dialog already owns the index, so it is the right place to keep it current. I also considered saving the chosen `FilterItem`, but the page is driven by index and an int goes into a bundle without further work.

Order matters inside `dispatchFilter`. The index has to be stored before the callback runs, because a callback may want to refuse a pick by setting another index. If the tap were stored afterwards, it would overwrite that decision. It also has to be stored outside the null check: a tap made with no callback set still moves the selection, although nobody is told. The existing comment says such clicks are dropped, which is no longer the whole truth, so it needs rewording. I do not want to replay those taps once a callback appears, since that would produce calls that callers do not get today.

That leaves a caller that attaches its callback late, for instance after finding the recreated dialog by tag in the fragment manager. It needs a way to learn the current choice, and a getter beside the existing setter covers that. The callback itself cannot go into saved state, so the class comment should say that it must be set again.

`setSelectedIndex` has a gap of its own: it only stores the value, so a call made while the dialog is open waits for the next start. I want it to reach the page immediately when the dialog has a view, and `getView()` tells me that. Testing `filterFragment` for null would be weaker, because the field probably still points at the old page after a dismissal. With no view, storing is enough, since `onStart` applies the index later. This assumes the page is assigned while the view is being set up, which still has to be checked against the base class.

Passing the index on directly creates one new risk. A callback that simply hands the tapped index back would now re-enter the page while it is handling the click. Returning early when the value is unchanged avoids that: after a tap on 3 the field is already 3, so `setSelectedIndex(3)` does nothing. A callback that sets a different index does reach the page mid-click, and whether the page then keeps that highlight needs checking there.

Tests should pin four things. Opening at 1, tapping 3 and cycling through stop and start leaves 3 selected, with exactly one callback for the tap. Recreating the activity after that tap yields a dialog that reports 3. A tap with no callback set changes the reported index without failing, and a callback attached later hears nothing about it. Finally, setting an index on an open dialog changes the page without a restart, while setting one before showing works as it does now.

@@ -1,13 +1,17 @@
 /*
  * Single-page filter dialog that lets a caller pick a filter and learn which one was tapped. The
  * caller stores the selected index and the click callback before showing it. createFragments
- * builds or reuses the filter page and wires its clicks to dispatchFilter, which forwards them to
- * the callback. Each onStart pushes the stored index into the page.
+ * builds or reuses the filter page and wires its clicks to dispatchFilter, which stores the tapped
+ * index and forwards the click to the callback. Each onStart pushes the stored index into the page.
+ * The index is also kept in the saved state, so a recreated dialog shows the last selection. The
+ * callback cannot be saved; the caller has to set it again after recreation and can read the
+ * current selection with getSelectedIndex.
  */
 package app.recorder.ui;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,9 @@
 import filters.OnFilterItemClickListener;
 
 public class FilterDialog extends BaseTabDialog{
+
+    // Key of the selected index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "filter_selected_index";
 
     public FilterChooserFragment filterFragment;
     public OnFilterItemClickListener callback;
@@ -50,6 +57,17 @@
         // setStyle has to be called in onCreate, before the dialog window is created, for the
         // frameless full style to apply.
         setStyle(STYLE_NO_FRAME,R.style.QUDemoFullStyle);
+        // There is saved state only when the dialog is recreated. On a first show the index set by
+        // the caller stays in place.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -65,14 +83,35 @@
     }
 
     private void dispatchFilter(FilterItem filter, int index){
-        // Clicks made while no callback is set are dropped.
+        // The index is stored before the callback runs, so a callback that selects another index
+        // has the last word.
+        selectedIndex = index;
+        // Clicks made while no callback is set still move the selection, but are not reported, not
+        // even to a callback that is set later.
         if(callback != null) {
             callback.onItemClick(filter,index);
         }
     }
 
     public void setSelectedIndex(int selectedIndex){
+        // A callback that hands back the index it was just given changes nothing, so the page is
+        // left alone while it is still handling that click.
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // While the dialog has a view the page follows at once. Otherwise the next onStart passes
+        // the index on.
+        if(getView() != null) {
+            filterFragment.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index tapped last, or the one set by the caller if that happened later.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setCallback(OnFilterItemClickListener callback){
